Several route ids in the navigation switch make exactly the same LayoutNames.v call, yet each carries its own full copy of the code. The routes edit_reward_preset/, add_chain/, task_detail/, guide_detail/ and update_photo_visibility/ are each spelled out two to four times that way, often far apart. Anyone changing one destination has to find every copy, and a missed one would send one screen somewhere else. Each of these repeated calls should exist once, with it plain which ids lead to it. Every id must keep opening the route it opens today, including ids the switch does not list.

The switch on routeId gives nearly every id a block of its own, and many of those blocks are the same block. Each casts the argument to String, takes this.navigator into a local, and hands both to LayoutNames.v with a prefix. When two ids share a prefix, nothing in their blocks differs except the number on the label and sometimes a comment.

Going through the repeated LayoutNames.v calls, I get five groups. Ids 1, 20 and 26 open edit_reward_preset/. Ids 2, 21 and 27 open add_chain/. Ids 3, 13, 22 and 28 open task_detail/. Ids 15 and 16 open guide_detail/. Id 25 opens update_photo_visibility/, which is also what the default branch does. That makes fourteen blocks for five distinct calls.

The cost is in maintenance, not in present behaviour. The copies agree today, but only because each was written out the same way. If the task_detail/ prefix had to change, four blocks would need the same change, and they do not sit together: 22 and 28 are in the twenties, 13 sits just before 14, and 3 is near the top. Missing one would compile cleanly and show up only when somebody reached that one screen.

The existing comments already try to cover for this. The block for id 21 says it is the same route as ids 2 and 27, id 16 says it matches id 15, and id 25 says it matches the default branch. Those remarks are true, but they ask the reader to hold together by hand something the switch can state itself. They also go stale as soon as one copy moves on without the others.

Java already has the right tool, which is several labels on one body. I put case 1, case 20 and case 26 on one block, and do the same for the other groups. The label list then is the statement of which ids share a destination, and the compiler refuses an id that appears twice. I keep each shared body at the lowest id of its group, so a reader scanning from the top meets it first. For update_photo_visibility/ the body is the default one, because that branch has to stay anyway.

I considered a private helper that takes the prefix and makes the LayoutNames.v call. It would shorten each block, but the ids would still be scattered, each naming its prefix again, so the risk of one copy drifting would remain. A map from id to prefix would remove that risk, but it would pull these ids out of the switch while others still need their own statements there, leaving two places to look up one id. Stacked labels solve the actual problem with less machinery.

I also want to avoid merging too eagerly. Id 4 leads to task_detail/ as well, but it goes through navigator.a with its own event and not through LayoutNames.v, so folding it into the group would change what happens. I say so in a short comment on the shared task_detail/ block, since that is the merge someone would be tempted to make next. Case 23 and case 9, which border the blocks that go away, also stay as they are. The aim is limited to LayoutNames.v calls that are identical.

The default branch deserves the most care. Id 25 could simply lose its case, since default would catch it and make the same call. I prefer to write case 25 directly above default, because that keeps the id visible as a known one and not as something that happens to fall through. The comment there says the branch is reached by any routeId outside 0 to 28, which would no longer be the full truth, so it has to mention id 25 too.

Unlisted ids must continue to work, and this is not a theoretical point. RequestDispatcher constructs a UriNavigator with 29, and another with 25, so both ways into that branch are in use. For that reason I do not add any range check or make default throw, tempting as that might look when tidying a switch.

Take an object built with routeId 26 and invoked with "42". Under the present lines it enters the case 26 block and calls LayoutNames.v("42", "edit_reward_preset/", "42", navigator). Under the new lines the label case 26 leads into the block shared with 1 and 20, and the call has the same four arguments in the same order. The only difference is which source line makes the call.

For the other shape, take routeId 25 with "7". Today it runs its own block and calls LayoutNames.v("7", "update_photo_visibility/", "7", navigator). Afterwards it enters the default body through its own label and makes that same call. With routeId 29 and "7" the default body runs both before and after, so 25 and 29 give equal results in both versions, as they should.

Odd arguments behave as before too. The cast to String is the first statement in every one of these blocks and stays first in the shared ones, so an argument of another type still fails at that point. A null passes the cast and reaches LayoutNames.v exactly as it does now. I add no check, because deciding what null should mean is a separate question and none of these blocks asks it today.

No caller has to change. The ids are plain ints passed to the constructor, and every number in use keeps its meaning: ScreenBuilder passes 20, 21, 22, 26, 27 and 28, and RequestDispatcher passes 15, 16 and 25. I keep all of those numbers valid and do not try to reduce callers to one id per route. The numbers probably tell the call sites apart, and renumbering would reach into other classes for no gain here.

A test should pin the mapping from id to prefix, not the layout of the switch. For each of the five groups it would invoke every id with the same argument and assert that the prefix handed on is the expected one, with 29 and -1 beside 25 for the default route. One check that id 4 still goes through navigator.a would guard the neighbour most likely to be folded in by mistake. How easily the LayoutNames.v call can be observed from a test still has to be checked, since it is a static call.

@@ -44,20 +44,27 @@
                     break;
                 }
 
-                case 1: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
+                case 1:
+                case 20:
+                case 26: {
+
+                    String uri2 = (String) uri;
+
+                    AnalyticsTracker navigator = this.navigator;
+                    // Ids that make the same LayoutNames.v call are stacked on one case, so each
+                    // of those calls is written once. Ids 1, 20 and 26 open edit_reward_preset/.
                     LayoutNames.v(uri2, "edit_reward_preset/", uri2, navigator);
                     break;
                 }
 
-                case 2: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
+                case 2:
+                case 21:
+                case 27: {
+
+                    String uri2 = (String) uri;
+
+                    AnalyticsTracker navigator = this.navigator;
+                    // Ids 2, 21 and 27 open the same add_chain/ route.
                     LayoutNames.v(uri2, "add_chain/", uri2, navigator);
                     break;
                 }
@@ -79,11 +86,16 @@
                     break;
                 }
 
-                case 3: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
+                case 3:
+                case 13:
+                case 22:
+                case 28: {
+
+                    String uri2 = (String) uri;
+
+                    AnalyticsTracker navigator = this.navigator;
+                    // Id 4 also leads to task_detail/, but through navigator.a with its own
+                    // AnalyticsEvent, so it must not be stacked here.
                     LayoutNames.v(uri2, "task_detail/", uri2, navigator);
                     break;
                 }
@@ -135,34 +147,6 @@
                     break;
                 }
 
-                case 20: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
-                    LayoutNames.v(uri2, "edit_reward_preset/", uri2, navigator);
-                    break;
-                }
-
-                case 21: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
-                    // Same add_chain/ route as ids 2 and 27.
-                    LayoutNames.v(uri2, "add_chain/", uri2, navigator);
-                    break;
-                }
-
-                case 22: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
-                    LayoutNames.v(uri2, "task_detail/", uri2, navigator);
-                    break;
-                }
-
                 case 23: {
 
                     String uri2 = (String) uri;
@@ -179,43 +163,6 @@
 
                     AnalyticsTracker navigator = this.navigator;
                     LayoutNames.v(uri2, "edit_event/", uri2, navigator);
-                    break;
-                }
-
-                case 25: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
-                    // Same route as the default branch.
-                    LayoutNames.v(uri2, "update_photo_visibility/", uri2, navigator);
-                    break;
-                }
-
-                case 26: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
-                    LayoutNames.v(uri2, "edit_reward_preset/", uri2, navigator);
-                    break;
-                }
-
-                case 27: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
-                    LayoutNames.v(uri2, "add_chain/", uri2, navigator);
-                    break;
-                }
-
-                case 28: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
-                    LayoutNames.v(uri2, "task_detail/", uri2, navigator);
                     break;
                 }
 
@@ -262,15 +209,6 @@
                     break;
                 }
 
-                case 13: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
-                    LayoutNames.v(uri2, "task_detail/", uri2, navigator);
-                    break;
-                }
-
                 case 14: {
 
                     String uri2 = (String) uri;
@@ -280,15 +218,7 @@
                     break;
                 }
 
-                case 15: {
-
-                    String uri2 = (String) uri;
-
-                    AnalyticsTracker navigator = this.navigator;
-                     LayoutNames.v(uri2, "guide_detail/", uri2, navigator);
-                    break;
-                }
-
+                case 15:
                 case 16: {
 
                     String uri2 = (String) uri;
@@ -330,12 +260,13 @@
                     break;
                 }
 
+                case 25:
                 default: {
 
                     String uri2 = (String) uri;
 
                     AnalyticsTracker navigator = this.navigator;
-                     // Reached by any routeId outside 0 to 28, such as 29 or -1.
+                     // Reached by id 25 and by any routeId outside 0 to 28, such as 29 or -1.
                      LayoutNames.v(uri2, "update_photo_visibility/", uri2, navigator);
                     break;
                 }
